On the WebStore tab the test only checks that the notice bar opens a NoticeListActivity. It never checks that the bar shows a notice title or that the opened list loads any notices, so an empty or broken WebStore notice bar would still pass. It should be held to the same standard as the Collage bar.

The Collage part of the test does three things once its bar is shown and has a click listener. It asserts that a rolling notice title, "平台上线公告", is on screen. It clicks the bar and checks that the opened screen is a NoticeListActivity. It then waits until that list shows "拼团活动规则". The WebStore part does only the middle step: it clicks storeBar and compares the class of `StartFlow.follow(main)` with NoticeListActivity. Two faults would go unnoticed. The WebStore bar could come up with no title at all. The list it opens could stay empty, for example because it is started without whatever it needs to load. In both cases the test still passes, because nothing looks at content. The file header also promises only that both bars "open the same NoticeListActivity", which matches the weaker check.

I bring WebStore up to the Collage standard rather than adding another test method. The header stresses that one sign-in serves all three tabs, and a second method would have to sign in again. So I keep the opened activity in a local `fromStore`, just as `fromCollage` is kept. I assert the title on `main` right after the bar is ready, the same way the Collage bar is checked. I use `StartFlow.until` for the list content, because that list loads asynchronously, as the Collage list does.

For the list I wait on all three titles the home list is checked for, not just one. The list is the same NoticeListActivity, and this pins down that it really loads the same notices. That means "平台上线公告", "消费金使用说明" and "拼团活动规则" must all appear. The title check on `main` relies on `visibleTexts` probably collecting only shown views. Otherwise the hidden Collage bar could satisfy it, which still has to be kept in mind. The header comment is updated so that it describes the title and content checks for both bars. No existing assertion is dropped or loosened.

Example: if the WebStore list opens but its adapter stays at zero items, the present lines pass, because `fromStore.getClass()` is NoticeListActivity. With the new lines, `until` never sees the three titles and the test fails. If the WebStore bar renders with an empty title, the present lines pass as soon as the bar is shown and clickable. With the new lines the `contains("平台上线公告")` assertion fails before the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice list from the home tab's button and a notice's detail from it. It then checks
- * that the notice bars on the Collage and WebStore tabs open the same NoticeListActivity. Each bar
- * is looked up inside its own tab fragment's view, since both use lin_notice. It is clicked only
- * once shown and given a click listener. One sign-in serves all three tabs.
+ * that the notice bars on the Collage and WebStore tabs show a notice title and open the same
+ * NoticeListActivity, loaded with the same notices. Each bar is looked up inside its own tab
+ * fragment's view, since both use lin_notice. It is clicked only once shown and given a click
+ * listener. One sign-in serves all three tabs.
  */
 package com.alpha.gather.ui.activity;
 
@@ -69,7 +70,13 @@
         StartFlow.click(main, R.id.nav_item_web_store);
         View storeBar = tab(main, WebStoreTabFragment.class).getView().findViewById(R.id.lin_notice);
         StartFlow.until(() -> storeBar.isShown() && storeBar.hasOnClickListeners());
+        // The WebStore bar rolls the same notice titles as the Collage bar.
+        assertTrue(StartFlow.visibleTexts(main).contains("平台上线公告"));
         storeBar.performClick();
-        assertEquals(NoticeListActivity.class, StartFlow.follow(main).getClass());
+        Activity fromStore = StartFlow.follow(main);
+        assertEquals(NoticeListActivity.class, fromStore.getClass());
+        // The list opened from WebStore loads the same notices, not just an empty screen.
+        StartFlow.until(() -> StartFlow.visibleTexts(fromStore).containsAll(
+                Arrays.asList("平台上线公告", "消费金使用说明", "拼团活动规则")));
     }
 }
